The command palette only exposes its tiles through one getter per tile, and most of those tiles may be missing depending on the map. Code that wants to treat the palette's tiles as a group has to call every getter and null-check each result. Examples are highlighting or unhighlighting all of them in a tutorial step, or picking a conditional by its colour. That is easy to get wrong or leave incomplete. The palette should offer two things: a way to get the conditional tile for a given colour, and a read-only list of every tile it actually holds, in the order they appear on screen.

The constructor builds the palette in two rows. The four arrows are always created and placed in the top row at y 75, at x 110, 180, 250 and 320. On screen that reads right, up, down, left, even though they are added as actors in the order up, down, left, right. The second row at y 10 holds only the tiles whose `MapMetadata` flag is set. These are the green, purple, red, yellow and pink conditionals, then the looper and the function. Each enabled tile advances x by 70 from a start of 40, so they pack left to right with no gaps. Every optional field stays null when its flag is off.

The only way to reach these tiles is the per-tile getters: `getGreen`, `getPurple`, `getLooper`, `getFunction`, `getRightArrow` and so on. The tutorial code already does this one tile at a time. It scales `getDownArrow`, `getRightArrow`, `getUpArrow` and `getLeftArrow` to an unhighlight scale individually, and it pulls `getPurple`, `getLooper` and `getFunction` for specific steps. Anything that wants "all the tiles" has to know the full set of getters and guard each optional one against null. Anything that holds a `Conditional.ConditionalEnum` and wants the matching tile has to write its own mapping from colour to getter. Both are palette knowledge that belongs here, next to the fields.

I want two additions that share one purpose, which is generic access to the tiles. The first is `getConditional(Conditional.ConditionalEnum)`. It switches over the five colours the constructor knows (Green, Purple, Red, Yellow, Pink) and returns the matching field, or null when that colour is not enabled. The second is `getTiles()`. It returns every tile currently held, skipping the null ones, in on-screen order: the top row left to right, then the second row left to right. Because the second row packs in the fixed order green, purple, red, yellow, pink, looper, function, listing the present fields in that order matches their x positions exactly.

One alternative the code suggests is to record tiles in a list as the constructor creates them. That would touch every flag block and the arrow section. It would also go stale as soon as one of the public setters such as `setPurple` or `setLooper` replaces a field. Building the list from the fields at call time keeps one source of truth and honours the setters. The cost is a small allocation per call, which is irrelevant for a palette of at most eleven tiles. I return it through `Collections.unmodifiableList`, so callers cannot believe they are editing the palette's contents. The list is a snapshot, and I say so in the Javadoc.

For the element type I use `InteractiveObject`, the type the arrow fields already have. `Conditional`, `Looper` and `Function` all carry `addToDragAndDrop` just like the arrows, and the tutorial passes arrows and conditionals to the same step parameter. So they are probably all subclasses of `InteractiveObject`; that still has to be checked when this compiles. A small private static helper, `addIfPresent`, keeps the null skipping out of the main method.

For the colour lookup, a switch with a `default` returning null keeps the method total even if the enum carries a colour the palette never builds. Passing null as the colour throws a `NullPointerException` from the switch. I leave that as the natural Java behaviour rather than inventing a special case. The existing getters and setters stay exactly as they are, so every current call site compiles and returns what it returns today. The function bins are not a draggable tile, so they stay out of `getTiles` and remain reachable through `getFunctionCommandBins`.

Here is an example with only `conditionPurple` and `drawLooper` set. Today a caller sees `getPurple()` returning the purple tile at x 110, `getLooper()` returning the looper at 180, and null from the other optional getters. After the change, `getTiles()` returns right, up, down, left, purple, looper, at x 110, 180, 250, 320, 110 and 180. `getConditional(Purple)` returns the same object as `getPurple()`, and `getConditional(Green)` returns null.

Here is a second example with green, pink and the function enabled. Green lands at 110, pink at 180 and the function at 250. `getTiles()` then yields the four arrows followed by green, pink and the function. `getConditional(Pink)` returns the pink tile, while `getConditional(Red)` and `getConditional(Yellow)` both return null.

Two comments need updating. The header comment describing the getters should mention the colour lookup and the ordered list. The Javadoc on the nullable fields should say how the two new accessors treat a missing tile. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover four behaviours. First, with no optional flags, `getTiles()` has exactly the four arrows in the order right, up, down, left. Second, with a mix of flags, the list's order agrees with the tiles' x positions. Third, every colour maps to the same instance its dedicated getter returns, including null for disabled colours. Fourth, after a setter replaces a field, `getTiles()` reflects the new object, and the returned list rejects `add`.

@@ -4,7 +4,9 @@
  * are created only when their flag is set, and the enabled ones are packed left to right in a
  * second row. Each tile gets the game controller from the controls group's maze screen and is
  * registered for drag and drop. The constructor finishes by adding the palette to the controls
- * group, and getters expose the tiles, which stay null for any the map does not enable.
+ * group, and getters expose the tiles, which stay null for any the map does not enable. A colour
+ * lookup reaches the conditionals, and a read-only list gives every present tile in on-screen
+ * order.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay.controls;
 
@@ -19,6 +21,10 @@
 import com.brivomex.kodable.gfx.KGroup;
 import com.brivomex.kodable.gfx.KImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandPalette extends KGroup {
     private final ControlsGroup controlsGroup;
     private final MapMetadata mapMetadata;
@@ -26,6 +32,7 @@
     private final InteractiveObject right, up, down, left;
     /**
      * These stay null unless the matching metadata flag is set, or a setter assigns them later.
+     * getConditional reports a missing colour as null, and getTiles leaves missing tiles out.
      */
     private Conditional green, purple, red, yellow, pink;
     private Looper looper;
@@ -155,6 +162,26 @@
     }
 
 
+    /**
+     * Returns the conditional tile of the given colour, or null when the map does not enable it.
+     */
+    public Conditional getConditional(Conditional.ConditionalEnum color) {
+        switch (color) {
+            case Green:
+                return green;
+            case Purple:
+                return purple;
+            case Red:
+                return red;
+            case Yellow:
+                return yellow;
+            case Pink:
+                return pink;
+            default:
+                return null;
+        }
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -219,6 +246,34 @@
     public InteractiveObject getDownArrow() { return down; }
     public InteractiveObject getLeftArrow() { return left; }
 
+    /**
+     * Returns every tile the palette currently holds, in on-screen order: the top row left to
+     * right (right, up, down, left), then the second row left to right (the enabled conditionals
+     * in green, purple, red, yellow, pink order, then the looper and the function). Tiles the map
+     * does not enable are left out. The list is a read-only snapshot of the fields at call time.
+     */
+    public List<InteractiveObject> getTiles() {
+        List<InteractiveObject> tiles = new ArrayList<InteractiveObject>();
+        addIfPresent(tiles, right);
+        addIfPresent(tiles, up);
+        addIfPresent(tiles, down);
+        addIfPresent(tiles, left);
+        addIfPresent(tiles, green);
+        addIfPresent(tiles, purple);
+        addIfPresent(tiles, red);
+        addIfPresent(tiles, yellow);
+        addIfPresent(tiles, pink);
+        addIfPresent(tiles, looper);
+        addIfPresent(tiles, function);
+        return Collections.unmodifiableList(tiles);
+    }
+
+    private static void addIfPresent(List<InteractiveObject> tiles, InteractiveObject tile) {
+        if (tile != null) {
+            tiles.add(tile);
+        }
+    }
+
 
     public ControlsGroup getControlsGroup() {
         return controlsGroup;
